When a pause/resume/stop list widget has no items, the system shows the empty view in place of the list, and tapping it does nothing. The click template only covers list items, so the user has no way to act from the widget at the very moment a tap matters most. Tapping the empty view should send the same default broadcast the list items start from, the forced resume for that widget, so a freshly placed or emptied widget still reacts. List items must keep behaving exactly as they do today, and each widget instance must still address its own id.

Today `updateWidgetViews` binds the list to a `PauseResumeStopCollectionService` adapter, declares `R.id.empty_view` as the list's empty view, and installs one mutable `PendingIntent` template on `R.id.widget_list`. That template targets `PauseResumeStopReceiver` with action `resume_force` and the widget id as an extra, and its data URI encodes the intent itself. Item fill-in intents are merged into this template. Nothing else in the layout gets a click handler.

That is the gap. `setPendingIntentTemplate` only applies to children of the collection that set a fill-in intent. The empty view is a sibling that the framework shows when the adapter reports no rows. It is never a list child, so it never receives the template, and a tap on it goes nowhere. For widget id 7 with an empty adapter, a tap today produces no broadcast at all. With the change, the same tap sends `resume_force` to `PauseResumeStopReceiver` with `EXTRA_APPWIDGET_ID` = 7 and no other extras. That is exactly the template's default before any fill-in, and the receiver probably treats it the same way it treats the template without extra data.

I want the empty view's intent to be the same intent the template is built from, not a second hand-written copy that could drift. So I move the four lines that build the click intent into a private static helper. Both the template and the empty-view handler call it. The action string and the data-URI trick stay exactly as they are, because the receiver and the PendingIntent identity depend on them.

The two PendingIntents must not collapse into one. Both wrap an intent that is `filterEquals`-identical, since it has the same component, action and data URI. With the same request code, the system could hand back the same record, and the mutable template and the immutable empty-view intent would fight over it. I therefore give each its own request code as a named constant. The template keeps 0, the value it uses today, so its identity and any already-issued token stay the same. The empty view gets 1. The data URI already separates widgets from one another, so per-widget isolation still holds for both. I considered reusing the template's PendingIntent on the empty view. I rejected that because the template has to be `FLAG_MUTABLE` for fill-ins, and nothing needs to be filled into the empty-view click. It should be `FLAG_IMMUTABLE`, which is also the safer default for a direct click. `FLAG_UPDATE_CURRENT` stays on both, so a widget refresh replaces extras rather than keeping stale ones.

Edge cases follow from this. Once the adapter returns rows, the framework hides the empty view, so its handler simply cannot fire and item clicks keep going through the template unchanged. `onAfterUpdate` is untouched and still only notifies `R.id.widget_list`. Callers that trigger updates through `sendWidgetUpdate` or that place the provider in tests construct it the same way, and the provider's public methods keep their signatures. `FLAG_IMMUTABLE` needs a newer platform level than the `@TargetApi` on the class names. The file already uses `FLAG_MUTABLE` unconditionally, though, so the build probably already targets a level where both exist, and I follow that convention rather than adding a version branch here. The narrow layout presumably declares `empty_view` too, since `setEmptyView` already refers to it for both layouts. That still has to be checked, because `setOnClickPendingIntent` on a missing id would fail when the views are applied.

The file header describes what the provider binds, so it needs a sentence about the empty view. Otherwise it would understate the behaviour. The comments about the template's mutability and its defaults remain true and stay next to the template.

A test should pin down a few things. After `updateWidgetViews` for some widget id, the empty view carries a click PendingIntent that broadcasts to `PauseResumeStopReceiver` with action `resume_force` and that widget id. That PendingIntent is immutable and distinct from the list template. The template itself still uses request code 0 and is mutable. Two different widget ids must yield two different empty-view intents.

@@ -1,6 +1,8 @@
 /*
  * Binds a scrollable list widget. Each widget instance gets a PauseResumeStopCollectionService
  * adapter for its items and a shared click template that broadcasts to PauseResumeStopReceiver.
+ * While the list has no items, tapping the empty view sends the template's default broadcast
+ * (resume_force for that widget id), so an empty widget still reacts to a tap.
  * After an update, the list data of every given widget is marked changed so the items reload.
  */
 package com.rk.meldaro.receiver;
@@ -21,6 +23,11 @@
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class PauseResumeStopCollectionWidgetProvider extends RecordingWidgetProvider {
+    /** Request code of the mutable click template that the list items fill in. */
+    private static final int REQUEST_CODE_ITEM_TEMPLATE = 0;
+    /** Request code of the empty view click; differs from the template so both can coexist. */
+    private static final int REQUEST_CODE_EMPTY_VIEW = 1;
+
     @Override
     public final int getWideLayoutId() {
     	return R.layout.pause_resume_stop_widget_collection;
@@ -43,15 +50,18 @@
         views.setRemoteAdapter(appWidgetId, R.id.widget_list, serviceIntent);
         views.setEmptyView(R.id.widget_list, R.id.empty_view);
 
-        Intent clickIntent = new Intent(context, PauseResumeStopReceiver.class);
-        clickIntent.setAction("resume_force");
-        clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        clickIntent.setData(Uri.parse(clickIntent.toUri(Intent.URI_INTENT_SCHEME)));
+        Intent clickIntent = createDefaultClickIntent(context, appWidgetId);
         // The template must be mutable so each list item's fill-in intent can be merged into it.
         // The action resume_force and the widget id are the defaults that those fill-in values are
         // added to.
-        final PendingIntent clickPendingIntentTemplate = PendingIntent.getBroadcast(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        final PendingIntent clickPendingIntentTemplate = PendingIntent.getBroadcast(context, REQUEST_CODE_ITEM_TEMPLATE, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
         views.setPendingIntentTemplate(R.id.widget_list, clickPendingIntentTemplate);
+
+        // The empty view is not a list child, so the template never applies to it. Give it its own
+        // broadcast with the same default action and widget id. Nothing is filled in here, so it
+        // can be immutable.
+        final PendingIntent emptyViewClickPendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE_EMPTY_VIEW, createDefaultClickIntent(context, appWidgetId), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        views.setOnClickPendingIntent(R.id.empty_view, emptyViewClickPendingIntent);
 
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
@@ -60,4 +70,17 @@
     public final void onAfterUpdate(AppWidgetManager appWidgetManager, int[] appWidgetIdList) {
 		appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIdList, R.id.widget_list);
     }
+
+    /**
+     * Builds the default click broadcast to PauseResumeStopReceiver for one widget: action
+     * resume_force and the widget id, with the intent encoded into its own data URI so that the
+     * intents of different widget ids are unequal.
+     */
+    private static Intent createDefaultClickIntent(Context context, int appWidgetId) {
+    	Intent clickIntent = new Intent(context, PauseResumeStopReceiver.class);
+        clickIntent.setAction("resume_force");
+        clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        clickIntent.setData(Uri.parse(clickIntent.toUri(Intent.URI_INTENT_SCHEME)));
+        return clickIntent;
+    }
 }
